Any object that receives card and payment results must today implement every callback of NetworkingOutput. Code that only cares about stored cards therefore also has to carry the handlers for appointment payments and PSE banks. The starting side has the same problem, because a class that only lists or deletes cards is handed a type that can also start payments. It should be possible to depend on, and to handle the results of, stored cards, payments and PSE separately, with a distinct object for each. Existing users of NetworkingInput and NetworkingOutput must keep working without changes.

The contract has two sides. NetworkingInput starts the requests, and NetworkingOutput receives the results through the networkingOutput property. No request returns a value, so whatever object sits in that property is the only way a result gets back. The header comment already says this, and it is the reason why the shape of NetworkingOutput matters so much.

That shape is one flat interface. It holds a success callback and a failure callback for each request, with no default bodies, and it covers stored cards, payments of appointments and additional products, and PSE. Whoever wants to be assigned to networkingOutput has to implement all of it. PaymentMethodsRepository shows the effect, since it overrides postCardListFailureNetworkingOutput and getListBankPSESuccessfulNetworkingOutput in the same class, although a card list and a bank list have little to do with each other.

The input side has the matching weakness. A class that needs only postCardList has to accept the whole of NetworkingInput, so its constructor type also offers paymentAppointment and payBankPSE. Nothing in the signature tells a reader that such a class never starts a payment, and a test double for it has to supply the payment functions as well.

The members are already declared in a useful order. The card functions come first, then the two payments that answer with ResponsePaymentAppointment, and then the PSE functions, and the output follows the same order. I can therefore draw the boundaries where they naturally fall: CardsInput, PaymentsInput and BankPSEInput on one side, and CardsOutput, PaymentsOutput and BankPSEOutput on the other. No function has to change its name, its parameters or its place relative to its neighbours.

NetworkingInput and NetworkingOutput then become the unions of their three groups. This is what keeps the present code working. PaymentMethodsRepository still takes a NetworkingInput in its constructor and still calls postCardList and getListBankPSE on it, because both are inherited. An existing override in an implementing class still overrides the same function with the same signature, only one level further up.

The property networkingOutput stays in NetworkingInput and keeps its type. I consider giving each input group an output property of its own, but every implementation of NetworkingInput would then have to supply three new properties and decide which of them to call. The networking class sends everything through networkingOutput?., and I want that to remain the single channel. The consequence is that a holder of CardsInput alone can start card requests but cannot choose who receives the results, so I state in the comments where those results arrive.

Splitting the interfaces alone does not finish the job, because networkingOutput still accepts only a full NetworkingOutput. Someone with three separate handlers would have to write a class that forwards every callback by hand. So I add GroupedNetworkingOutput, which takes one handler per group and implements NetworkingOutput by Kotlin interface delegation. The compiler generates the forwarding, and a callback added to a group later is forwarded without anyone having to remember it.

The tempting alternative is to put empty default bodies on the callbacks, so that a receiver overrides only what it needs. I decide against that here. A class that forgets to override paymentAppointmentSuccessfulNetworkingOutput would still compile, and the result of a payment would vanish silently. With groups, a receiver can ignore an unrelated area by not implementing its interface, but it must still answer for every callback of the area it takes on.

For the same reason all three constructor parameters of GroupedNetworkingOutput are non-null. A nullable handler would make it easy to start a PSE payment whose outcome nobody sees. Someone who really wants to ignore a group can pass an object that does so explicitly, and that decision is then written down in their code. The networkingOutput property itself stays nullable as before, so the case where no receiver is set at all does not change.

As an example, take the networking class calling getListBankPSEFailureNetworkingOutput with code 4 and a null message. Today the call goes to the one object in networkingOutput, and that object must also contain the card and payment handlers. If a GroupedNetworkingOutput is assigned instead, the same call reaches the object passed as bankPSEOutput with the same 4 and null, and the other two handlers are not called. If the repository assigns itself, as it probably does today, it receives 4 and null exactly as before.

A second example is postUpdateFavoriteCardSuccessfulNetworkingOutput with successful equal to false, which is a completed request that reports false. At present it arrives at the full receiver. With the groups it arrives at cardsOutput, still as a success callback and still with false. The grouped class only passes values along, so it neither turns this into a failure nor interprets codes and messages.

The success callbacks of the two payments are annotated with @Throws(ParseException::class), and these annotations stay on the functions when they become members of PaymentsOutput. Delegation is a plain call on the same thread, so a ParseException thrown by the payments handler leaves GroupedNetworkingOutput and reaches whoever invoked the callback, just as it does with a direct receiver. I do not catch it there, because the caller probably relies on seeing it.

One thing outside the contract needs attention later. A class that wants CardsInput injected needs a binding for that type, and the dependency injection setup probably binds only NetworkingInput. That is additional work for the first class that asks for a narrow type, and nothing existing is blocked by it. I also update the header comment and the interface comments, since NetworkingInput and NetworkingOutput now join the groups instead of declaring every function themselves.

A test should build a GroupedNetworkingOutput from three recording handlers and call callbacks from each group through a variable of type NetworkingOutput. It should check that only the matching handler records the call, that code and message arrive unchanged, including a null message, and that a response object is the same instance. One further case should let the payments handler throw a ParseException and expect it to come out. Compiling the existing repository and networking classes untouched covers compatibility.

@@ -5,6 +5,10 @@
  * and listing PSE banks. None of them returns a value, so a result reaches the caller only through
  * the NetworkingOutput held in networkingOutput. Each request ends in one call from its own
  * success and failure pair, and each failure passes an Int code and a message that may be null.
+ *
+ * Both sides are divided into three groups: stored cards, payments of appointments and additional
+ * products, and PSE. NetworkingInput and NetworkingOutput join the groups of their side, and
+ * GroupedNetworkingOutput lets a separate object handle the results of each group.
  */
 package com.galsalia.sw360.repository.contracts.payment_methods
 
@@ -28,11 +32,10 @@
  * layer for cards and payments and the callbacks with their results. **/
 interface PaymentMethodsNetworkingContract {
 
-    /**NetworkingInput interface starts the card and payment requests. **/
-    interface NetworkingInput {
-
-        /** Receives the results of the requests. **/
-        var networkingOutput: NetworkingOutput?
+    /**CardsInput interface starts the requests on the stored cards. Their results
+     * arrive at the CardsOutput side of NetworkingInput.networkingOutput.
+     */
+    interface CardsInput {
 
         fun postCardList(request: RequestPostCardList)
 
@@ -49,6 +52,14 @@
          */
         fun postUpdateFavoriteCard(request: RequestPostUpdateFavoriteCard)
 
+    }
+
+    /**PaymentsInput interface starts the payments of appointments and additional
+     * products. Their results arrive at the PaymentsOutput side of
+     * NetworkingInput.networkingOutput.
+     */
+    interface PaymentsInput {
+
         /**
          * The appointment payment and the additional products payment both answer with
          * ResponsePaymentAppointment.
@@ -56,6 +67,14 @@
         fun paymentAppointment(request: RequestPaymentAppointment)
 
         fun paymentAdditionalProducts(request: RequestPaymentAdditionalProducts)
+
+    }
+
+    /**BankPSEInput interface starts the PSE payments and the listing of PSE banks.
+     * Their results arrive at the BankPSEOutput side of
+     * NetworkingInput.networkingOutput.
+     */
+    interface BankPSEInput {
 
         fun payBankPSE(request: RequestPayBankPSE)
 
@@ -70,10 +89,24 @@
     }
 
 
-    /**NetworkingOutput interface receives the successful or failed
-     * result of each request.
+    /**NetworkingInput interface starts the requests of all three groups. A class that
+     * needs only one group can depend on the interface of that group instead.
      */
-    interface NetworkingOutput{
+    interface NetworkingInput : CardsInput, PaymentsInput, BankPSEInput {
+
+        /**
+         * Receives the results of the requests of every group. Assign a GroupedNetworkingOutput
+         * when the groups have separate handlers.
+         */
+        var networkingOutput: NetworkingOutput?
+
+    }
+
+
+    /**CardsOutput interface receives the successful or failed
+     * result of each request on the stored cards.
+     */
+    interface CardsOutput {
 
         fun postCardListSuccessfulNetworkingOutput(data: List<ResponsePostCardList>)
 
@@ -94,6 +127,13 @@
 
         fun postUpdateFavoriteCardFailureNetworkingOutput(code: Int, message: String?)
 
+    }
+
+    /**PaymentsOutput interface receives the successful or failed
+     * result of the appointment and additional products payments.
+     */
+    interface PaymentsOutput {
+
         /**
          * Kotlin has no checked exceptions, so this annotation lets Java implementations throw
          * ParseException from the success handler and makes Java callers handle it.
@@ -112,6 +152,13 @@
 
         fun paymentAdditionalProductsFailureNetworkingOutput(code: Int, message: String?)
 
+    }
+
+    /**BankPSEOutput interface receives the successful or failed
+     * result of the PSE payments and of the listing of PSE banks.
+     */
+    interface BankPSEOutput {
+
         /**
          * The two PSE payments answer with different types: ResponsePayBankPSE2 here and
          * ResponsePayBankPSE for payAdditionalBankPSE.
@@ -127,6 +174,25 @@
         fun getListBankPSESuccessfulNetworkingOutput(listBankPSE: List<BankPSE>)
 
         fun getListBankPSEFailureNetworkingOutput(code: Int, message: String?)
+
     }
 
+    /**NetworkingOutput interface receives the successful or failed
+     * result of each request of all three groups.
+     */
+    interface NetworkingOutput : CardsOutput, PaymentsOutput, BankPSEOutput
+
+    /**GroupedNetworkingOutput class passes each result unchanged to the handler of its
+     * group. All handlers are required, so that no payment result is lost unnoticed,
+     * and an exception thrown by a handler reaches the caller of the callback.
+     */
+    class GroupedNetworkingOutput(
+        cardsOutput: CardsOutput,
+        paymentsOutput: PaymentsOutput,
+        bankPSEOutput: BankPSEOutput
+    ) : NetworkingOutput,
+        CardsOutput by cardsOutput,
+        PaymentsOutput by paymentsOutput,
+        BankPSEOutput by bankPSEOutput
+
 }
